The events section on a detail header never lists the sessions of an event. It is hidden whenever the header item is an event. The session loader and the entity_name grouping configured for events therefore never reach the screen. For items that are neither events nor venues, the section can still be shown although nothing loads into it.

Events should list their sessions, grouped under entity_name headers when participant auto-headers are enabled. Venues should keep their flat list of events. Any other item type should not show the section. The adapter should also be set up once, not refreshed both before and after it is configured.

Right now the section picks its content in two separate places that contradict each other. onCreateLoader chooses the session loader when the section type is EVENT, casting the item to EventItem2, and the venue-events loader when it is VENUE, casting to Venue. For any other type it returns null. createAdapter configures the adapter for events only: it adds the entity_name section column, sets grouping from AppConfig2.participantsEnableAutoheader(), and names the section after the title. But isVisible returns false for exactly the items that ItemLookup.isEvent accepts, and the comment there says so deliberately. So the event loader and all of the event-only adapter setup are unreachable. That is the awkwardness the file header comment points out.

The missing feature is the event case itself: listing the sessions inside an event, grouped by entity_name when the app enables participant auto-headers. The loader already exists on EventItem2 and the grouping code already exists in createAdapter. So the work is mostly to stop hiding that case and make the rest of the section consistent with it.

In isVisible I want to base visibility on whether a loader actually serves the item, not on whether it is an event. A section whose type is neither EVENT nor VENUE gets null from onCreateLoader, as the comment there says. Today visibility for such a section falls through to super.isVisible(), even though it can never be filled. So isVisible first checks that a loader serves the item and only then defers to super.isVisible(). That keeps whatever the base class decides about empty cursors for the two real cases.

I considered simply deleting the isVisible override. That would expose the event sessions, but it would leave the no-loader case visible. It would also drop the one place that ties visibility to the loader choice. The better approach is two small private predicates, one for sessions and one for venue events. onCreateLoader and isVisible can both use them, so visibility and loading cannot drift apart again the way they did.

Each predicate also checks the item's class next to the section type: EVENT with an EventItem2, VENUE with a Venue. The casts in onCreateLoader rely on that pairing silently. With the class check in the shared predicate, a mismatched pairing hides the section instead of failing at the cast. This is part of making the two methods agree, not a separate hardening pass.

In createAdapter the first refresh runs before any configuration. The second one exists, per its own comment, only so the event settings take effect. One refresh after configuration does the same job, and the first is probably just wasted work. I also move the three event-only calls into a small private method so createAdapter reads as construct, configure, refresh. The condition stays ItemLookup.isEvent(item), unchanged. The isVisible comment states that this same check is what yields section type EVENT, so the grouping still applies exactly to the items that now get the session loader. The call order inside the event block stays the same: addSectionColumn, then setGroupBySection, then setSectionName.

The header comment and the isVisible comment both become false after this. The header has to say that events are shown with optional grouping, venues get a flat list, and other types are hidden. The old isVisible comment about the hidden case being the session-loader case is replaced with one about items that have no loader. The comment in onCreateLoader stays true and I keep it. shouldDecorate is unaffected.

Take an EventItem2 header whose section type is EVENT, with participantsEnableAutoheader() returning true. Today isVisible returns false, so nothing is shown, and the grouping and the session loader go unused. Afterwards the sessions predicate holds, isVisible returns whatever super.isVisible() says, and getSessionEventsLoader feeds an adapter that groups rows under entity_name headers named after the title. A Venue header with type VENUE behaves as before: visible per super.isVisible(), loaded through getVenueEventsLoader, with no section column. A header of some third type used to reach super.isVisible() with a null loader. Now it is hidden outright.

A few edge cases need care. If participantsEnableAutoheader() is false, the event still gets the section column and section name, but rows are not grouped. That matches what the configuration code already intended. The constructor that CursorItemFactory calls keeps its signature, so the factory still builds the section the same way. The adapter is still an EventTypeCursorAdapter built with an empty second argument, and createAdapter still returns null when there is no activity.

A test should pin down four things. isVisible is false for a section type with no loader, even when the base class would say true. For an EventItem2 with type EVENT, visibility follows super.isVisible() and onCreateLoader returns the session loader. For a Venue with type VENUE, onCreateLoader returns the venue loader and the adapter has no entity_name section column. An EVENT type paired with a non-EventItem2 item yields a null loader and a hidden section rather than a cast failure. It is also worth checking that the event adapter groups only when the auto-header setting is on.

@@ -1,7 +1,8 @@
 /*
  * Lists events tied to the header item: sessions within an event, or events held at a venue,
- * chosen by the resolved section type. The adapter groups rows under entity_name headers only for
- * events, but isVisible hides the section for events. Decoration of title views is switched off.
+ * chosen by the resolved section type. For events the adapter groups sessions under entity_name
+ * headers when participant auto-headers are enabled; venues get a flat list. The section is
+ * hidden for any item that no loader serves. Decoration of title views is switched off.
  */
 package com.selbero.azimov.detail.header;
 
@@ -37,26 +38,32 @@
 
         EventTypeCursorAdapter adapter = new EventTypeCursorAdapter(activity, "");
 
-        adapter.refresh();
-
         if (ItemLookup.isEvent(item)) {
-            adapter.addSectionColumn("entity_name");
-            adapter.setGroupBySection(AppConfig2.participantsEnableAutoheader());
-            adapter.setSectionName(title);
+            configureSessionGrouping(adapter);
         }
 
-        // Refreshed a second time so the event-only section column, grouping and name set just
-        // above take effect.
+        // Refreshed once, after configuration, so the event-only section column, grouping and
+        // name are applied in a single pass.
         adapter.refresh();
 
         return adapter;
     }
 
+    /**
+     * Sessions within an event are grouped under entity_name headers when participant
+     * auto-headers are enabled, and carry the section title as their section name.
+     */
+    private void configureSessionGrouping(EventTypeCursorAdapter adapter) {
+        adapter.addSectionColumn("entity_name");
+        adapter.setGroupBySection(AppConfig2.participantsEnableAutoheader());
+        adapter.setSectionName(title);
+    }
+
     @Override
     public boolean isVisible() {
-        // Uses the same isEvent check that gives sectionType EVENT, so the hidden case is exactly
-        // the one served by the session loader.
-        if (ItemLookup.isEvent(item)) {
+        // Only items served by the session or venue loader can fill this section; anything else
+        // would stay empty, so it is hidden.
+        if (!servesSessions() && !servesVenueEvents()) {
             return false;
         }
 
@@ -66,12 +73,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Any type other than EVENT or VENUE gets no loader.
-        if (isSectionType(ResultType.EVENT)) {
+        if (servesSessions()) {
             // events in a session
             return ((EventItem2)item).getSessionEventsLoader(
                     getContext()
             );
-        } else if (isSectionType(ResultType.VENUE)) {
+        } else if (servesVenueEvents()) {
             // events in a venue
             return ((Venue)item).getVenueEventsLoader(
                     getContext()
@@ -81,6 +88,20 @@
         return null;
     }
 
+    /**
+     * True when the section lists the sessions of an event item.
+     */
+    private boolean servesSessions() {
+        return isSectionType(ResultType.EVENT) && item instanceof EventItem2;
+    }
+
+    /**
+     * True when the section lists the events held at a venue item.
+     */
+    private boolean servesVenueEvents() {
+        return isSectionType(ResultType.VENUE) && item instanceof Venue;
+    }
+
     @Override
     protected boolean shouldDecorate() {
         return false;
